Load-more in SimpleLiquidFragment has two automatic sources, the push-up on the refresh layout and the container's release callback, and they drift apart. After the last page, a failed page or hideLoadMore, only the push-up is switched off, so the container may go on requesting pages, even past a visible network error cell. It may also repeat a request that a push-up has just made. Separately, the delayed spinner stop from one page can end the spinner of the next. Both sources should always agree once a page settles, and a stop should never touch a newer request.

Three things ask for the next page here: the container's release callback, a push-up on the refresh layout, and a tap on the network error cell. All three end in getPresenter().loadMore(), but each prepares differently. Release first calls setLoadMoreEnabled(false) on the container. The push-up prepares nothing. The tap re-enables the refresh layout, shows its spinner and removes the error cell, but does not touch the container's flag.

The outcomes are just as uneven. When more pages remain, showLoadMoreEnd enables the container and the refresh layout together. When none remain, it tells the recycler view and disables the refresh layout, and leaves the container's flag wherever it was. hideLoadMore and showLoadMoreError do the same. So whether the container stays quiet after the end or after an error depends on which source happened to request the last page.

Take a page requested by push-up while the container's flag is true, and let it fail. Today addNetworkError appends the cell, the refresh layout is disabled, and with 20 cells the list scrolls to position 19. The container's flag is still true, and reaching the bottom of the list is probably what makes it call release. The page would then be requested again without any tap, although the error cell exists precisely to wait for one. If release had requested the same page, the flag would already be false and the cell would wait properly.

The spinner has a separate fault. showLoadMoreEnd posts an anonymous Runnable with a delay of 1000 that calls setLoadMore(false), and nothing keeps a reference to it. If a page settles at time 0 and the user pushes up again at 400 ms, the old stop still fires at 1000 ms. It ends the new spinner 600 ms into a request that may still be running. A quick tap on the error cell can meet the same stale stop.

I want one way in and one way to settle. A private requestNextPage serves all three triggers: it drops any pending spinner stop, switches the container's load-more off and calls the presenter. A second helper, setLoadMoreSourcesEnabled, sets the refresh layout and the container to the same value, and every outcome goes through it. That makes it hard for a later change to update one source and forget the other.

The smaller alternative is to add setLoadMoreEnabled(false) in the three outcome methods and stop there. That would cure the end and error states, but a push-up in progress would still leave the container free to ask for the same page, and the preparation would stay copied in slightly different forms. Since the no-more branch and hideLoadMore already do nearly the same work, I prefer to give them a shared endLoadMore that takes whether to show the footer.

I also consider an in-flight boolean that ignores any trigger while a page is pending. It looks stricter, but it is only safe if the presenter answers every loadMore with a callback, and that still has to be checked. If one call ended silently, the flag would stay set and paging would stop for good. With my approach the worst case is that the container stays off until the next settled page, which release already risks today, while the push-up remains usable.

One overlap therefore remains: a push-up made while a release request is pending still reaches the presenter a second time, as it does now. Closing it would mean disabling the refresh layout during the request, which probably interferes with its spinner. The presenter may well drop the second call itself, so I leave that direction alone and keep the aim to what the fragment can settle reliably.

Turning the container's flag off before adding the end footer or the error cell is not a new combination. When release requests the page, the flag is already false by the time addLoadMoreEnd or addNetworkError runs. The new lines make that the state on every path. In showLoadMoreError I switch the sources off before adding the cell, so neither the insertion nor the scroll to it happens with the container still armed.

Recovery matters too. After the end of the feed, the refresh layout comes back only through showLoadMoreEnd(false), or through the error tap. The container will now depend on that same call. A refresh that brings a first page with more to follow probably reaches it, because otherwise push-up would already stay dead after such a refresh. It is still worth confirming in the presenter, since the container has until now sometimes escaped that dependency.

The delayed stop becomes one field, mStopLoadMoreSpinner, because removeCallbacks needs the same instance that was posted. showLoadMoreEnd removes a waiting copy before posting again, so at most one is pending. hideLoadMore and showLoadMoreError stop the spinner at once, as they do today, and also cancel the waiting stop. In the timing example the push-up at 400 ms cancels the stop due at 1000 ms, and the spinner then lasts until its own page settles.

On nulls I keep the present tolerance. A push-up today needs no container, so requestNextPage checks for one before touching its flag. hideLoadMore checks the refresh layout today, and stopLoadMoreSpinner keeps that check. The settling helper leaves the container unchecked, since the outcome methods already use it without a guard. The delay of 1000 stays as it is.

Signatures do not change. The album list fragment extends this class and calls hideLoadMore, so it will see a real difference: the container stops requesting pages as well. That matches what the method's name and its comment promise, and I believe it is what such a page wants. The footer is still removed there, and mShowFooter still decides it in the no-more case.

A test should use a fake container and refresh layout and record both flags. After a push-up, the container's flag must be false before loadMore is called. After showLoadMoreEnd(true), hideLoadMore and showLoadMoreError both flags must be false, and after showLoadMoreEnd(false) both true. A tap on the error cell must remove it and call loadMore once. For the spinner, settle a page, push up at 400 ms, advance past 1000 ms and expect no stop; without the second push-up, expect exactly one.

@@ -108,6 +108,19 @@
      */
     private boolean mLogicVisible = false;
     private boolean mDirty = false;
+
+    /**
+     * Delayed stop of the load-more spinner. One shared instance, so that a stop left over from
+     * the previous page can be cancelled when the next one is requested.
+     */
+    private final Runnable mStopLoadMoreSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setLoadMore(false);
+            }
+        }
+    };
 
     /**
      * Added to every container this fragment builds, before the plugins returned by getPlugins.
@@ -243,10 +256,7 @@
         mLayoutContainer = mBuilder.setListener(new LiquidReleasable() {
             @Override
             public void release() {
-                // Load-more on the container is switched off before the request, so it does not
-                // fire again until showLoadMoreEnd turns it back on.
-                mLayoutContainer.setLoadMoreEnabled(false);
-                getPresenter().loadMore();
+                requestNextPage();
             }
         }).setDataProcessor(new LiquidErrorCallback() {
             @Override
@@ -259,13 +269,13 @@
                 if (objects == null || objects.length == 0 || getActivity() == null || getActivity().isFinishing()) return;
                 // tapping the network error cell retries loading the next page
                 if (baseCell != null && "feedsNetworkErrorView".equals(baseCell.c)) {
-                    // Undoes what showLoadMoreError turned off: load-more on the refresh layout is
-                    // re-enabled and its spinner shown, and the error cell is removed before the
-                    // next page is requested.
+                    // Load-more on the refresh layout is re-enabled and its spinner shown, and the
+                    // error cell is removed before the next page is requested. The container's own
+                    // load-more stays off until that page has settled.
                     mRefreshLayout.enableLoadMore(true);
                     mRefreshLayout.setLoadMore(true);
                     mLayoutContainer.removeNetworkError();
-                    getPresenter().loadMore();
+                    requestNextPage();
                 } else if (mOnTapDecoration != null) {
                     // every other cell's tap goes to the page's tap decoration
                     mOnTapDecoration.onTap(view, objects, baseCell);
@@ -429,54 +439,38 @@
 
     @Override
     public void showLoadMoreEnd(boolean noMore) {
-        // The load-more spinner is stopped one second later, not at once.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mRefreshLayout!=null){
-                    mRefreshLayout.setLoadMore(false);
-                }
-            }
-        },1000);
-        // With no more pages, load-more is stopped on both the recycler view and the refresh
-        // layout, and the end footer is added or removed according to mShowFooter.
+        // The load-more spinner is stopped one second later, not at once; a stop that is still
+        // waiting is replaced.
+        mRefreshLayout.removeCallbacks(mStopLoadMoreSpinner);
+        mRefreshLayout.postDelayed(mStopLoadMoreSpinner, 1000);
         if (noMore) {
-            mRecyclerView.loadMoreOnSuccessWithOutMore();
-            mRefreshLayout.enableLoadMore(false);
-            if (mShowFooter) {
-                mLayoutContainer.addLoadMoreEnd();
-            } else {
-                mLayoutContainer.removeLoadMoreEnd();
-            }
+            endLoadMore(mShowFooter);
             return;
         }
-        // With more pages, load-more is re-enabled on all three, including the container flag the
-        // release callback switched off.
+        // With more pages, load-more is re-enabled on all three, including the container flag that
+        // requestNextPage switched off.
         mRecyclerView.loadMoreOnSuccessWithMore();
-        mLayoutContainer.setLoadMoreEnabled(true);
-        mRefreshLayout.enableLoadMore(true);
-    }
-
-    /**
-     * Like the no-more branch of showLoadMoreEnd, but the end footer is always removed.
+        setLoadMoreSourcesEnabled(true);
+    }
+
+    /**
+     * Like the no-more branch of showLoadMoreEnd, but the spinner stops at once and the end footer
+     * is always removed.
      */
     public void hideLoadMore() {
-        if(mRefreshLayout!=null) {
-            mRefreshLayout.enableLoadMore(false);
-            mRefreshLayout.setLoadMore(false);
-        }
-        mRecyclerView.loadMoreOnSuccessWithOutMore();
-        mLayoutContainer.removeLoadMoreEnd();
+        stopLoadMoreSpinner();
+        endLoadMore(false);
     }
 
     @Override
     public void showLoadMoreError() {
-        // Appends the network error cell, stops load-more, then scrolls to the last cell to reveal
-        // it: with 20 cells after adding it, position 19. Tapping that cell retries through the
-        // click listener in initLayoutContainer.
+        // Both sources go off first, so that revealing the error cell cannot request the page
+        // again; only a tap on that cell retries, through the click listener in
+        // initLayoutContainer. The list then scrolls to the last cell: with 20 cells after adding
+        // it, position 19.
+        setLoadMoreSourcesEnabled(false);
+        stopLoadMoreSpinner();
         mLayoutContainer.addNetworkError();
-        mRefreshLayout.enableLoadMore(false);
-        mRefreshLayout.setLoadMore(false);
         mRecyclerView.scrollToPosition(mLayoutContainer.getCells().size() - 1);
         mRecyclerView.loadMoreOnFail();
     }
@@ -514,9 +508,55 @@
         pullRefreshLayout.setOnPushLoadMoreListener(new TBSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().loadMore();
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * The one way to ask for the next page, whichever source triggers it. The container's
+     * load-more stays off until showLoadMoreEnd reports that more pages follow.
+     */
+    private void requestNextPage() {
+        // A stop still waiting belongs to the previous page and must not end this one's spinner.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mStopLoadMoreSpinner);
+        }
+        // A push-up works without a container, too.
+        if (mLayoutContainer != null) {
+            mLayoutContainer.setLoadMoreEnabled(false);
+        }
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Keeps the push-up and the container's release callback in the same state.
+     */
+    private void setLoadMoreSourcesEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.enableLoadMore(enabled);
+        }
+        mLayoutContainer.setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * Stops paging because no page follows, and adds or removes the end footer.
+     */
+    private void endLoadMore(boolean withFooter) {
+        mRecyclerView.loadMoreOnSuccessWithOutMore();
+        setLoadMoreSourcesEnabled(false);
+        if (withFooter) {
+            mLayoutContainer.addLoadMoreEnd();
+        } else {
+            mLayoutContainer.removeLoadMoreEnd();
+        }
+    }
+
+    private void stopLoadMoreSpinner() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mStopLoadMoreSpinner);
+            mRefreshLayout.setLoadMore(false);
+        }
     }
 
     /**
